When a screen knows which exploration it wants by slug, for example one restored from saved state or one the user tapped, the quizzes reply gives it no direct way to pick that exploration out. A reply may carry it on its own or inside a list, either may be missing, and every caller has to repeat the same null-checking search over both. The reply type should be able to answer "which exploration has this slug?", returning nothing when there is no match. An exploration should also be able to say whether it carries a given slug.

The reply body, `Data`, is one shape shared by several requests. Each field is filled only when the endpoint at that depth sends it, and the rest stay null. Explorations show up in two places: `explorations` as an array and `exploration` as a single object. The `Data` comment tells callers to null-check whichever array they use. Beyond that, the type offers nothing. It is a plain field holder.

Explorations are known to the rest of the program mainly by slug. An `Exploration` can be built from stored values, so there are rows that keep a slug, and a screen that holds a slug is likely to want the matching full object from a fresh reply. Today that means checking `exploration` for null, comparing its slug, checking `explorations` for null, looping, and comparing each slug. That is easy to get subtly wrong, for example by comparing with `==` or by forgetting that the array may hold null entries when the JSON contains a null element. Because all of this depends only on fields declared in this file, the reply type is the natural place to answer the question.

I want two small pieces. `Exploration` gets `hasSlug`, which says whether an exploration carries a given slug. This is useful where a caller already holds one exploration or a list of them. `Data` gets `findExploration`, which first checks the single `exploration` and then walks `explorations`, returning the first match or null. I check the single object first because a reply that names one exploration on its own is presumably describing that exploration directly. It is the more specific answer.

I considered a small map keyed by slug built after parsing. That would need a hook after Gson fills the object, which this class does not have. It would also hold onto state that goes stale if a caller reassigns the public fields. Reply arrays are short, so a linear scan each time is simpler and always reflects the current fields. I also considered returning an empty placeholder `Exploration` instead of null. Callers already treat absent data as null, following the existing comment, so null fits that convention. I mark the return `@Nullable` so the annotation says so. That needs the `Nullable` import from the annotation package the file already uses for `NonNull`.

Slugs are compared exactly with `equals`. They come from the server and from stored rows as written, so folding case or trimming could confuse two distinct explorations. A null slug passed in gives false from `hasSlug` and null from `findExploration` instead of throwing. A caller that reads a slug from an absent extra or column then gets "no match", which is what it would have found by searching anyway. An `Exploration` whose own slug is null never matches, because the comparison runs on the argument's `equals` after the argument has been checked.

Some examples. Suppose a reply has `explorations` holding two entries with slugs "graphs" and "logic", and `exploration` is null. Today a caller gets the "logic" entry only by writing the loop. With the new method, `findExploration("logic")` returns that second entry and `findExploration("sets")` returns null. Now suppose a reply has `explorations` null and `exploration` with slug "logic". Today a naive loop over the array would throw on the null array. With the new method, `findExploration("logic")` returns the single object and no null-check is needed. If the array contains a null element, the search skips it and does not throw.

Nothing existing changes behaviour. The fields, their serialized names, the constructor of `Exploration`, the request URL and the response type all stay as they are, so every caller compiles and receives the same data. No JSON name is added, so the protocol with the server is untouched. The two methods are additions, and Gson ignores methods when reading. I also extend the `Data` comment so it points to the lookup, and the file header gets a sentence saying that the reply can pick out an exploration by slug.

Tests should pin down the order and the edge cases. A match in `exploration` should win over an entry with the same slug in the array. A match found only in the array should be returned. No match, a null `explorations`, a null entry inside the array and a null argument should each give null. `hasSlug` should be false for a null argument and for an exploration whose own slug is null, and true only for an exact, case-sensitive match.

@@ -2,11 +2,13 @@
  * Fetches data from the versioned "quizzes" API endpoint, appending the given slugs as path
  * segments, and parses the JSON reply with Gson into Data. Data is one shape shared by several
  * callers: each reads the fields its request fills (subtopics, chapters and so on), and fields
- * absent from a reply stay null.
+ * absent from a reply stay null. Data can also pick out an exploration by its slug, whether the
+ * reply carried it on its own or in a list.
  */
 package org.jalmeza.android.practice;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +57,14 @@
     @SerializedName("blurb") public String blurb;
     @SerializedName("image") public String image;
     @SerializedName("color") public String color;
+
+    /**
+     * Tells whether this exploration is the one named by {@code slug}. Slugs are compared exactly,
+     * since they come from the server and from stored rows as written.
+     */
+    public boolean hasSlug(@Nullable String slug) {
+      return slug != null && slug.equals(this.slug);
+    }
   }
 
   final static class RecentChapter {
@@ -66,7 +76,8 @@
 
   /**
    * Reply body. Callers null-check the array they use, because a reply carries only some of these
-   * fields.
+   * fields. To find one exploration by slug, use {@link #findExploration(String)}, which does those
+   * checks itself.
    */
   final static class Data {
     @SerializedName("subtopic_name") public String subtopicTitle;
@@ -76,5 +87,27 @@
     @SerializedName("topics") public Topic[] topics;
     @SerializedName("explorations") public Exploration[] explorations;
     @SerializedName("exploration") public Exploration exploration;
+
+    /**
+     * Returns the exploration whose slug is {@code slug}, looking first at the single exploration a
+     * reply may carry and then through the list. Returns null when neither holds a match, including
+     * when the reply carried no explorations at all or {@code slug} is null.
+     */
+    @Nullable public Exploration findExploration(@Nullable String slug) {
+      if (slug == null) {
+        return null;
+      }
+      if (exploration != null && exploration.hasSlug(slug)) {
+        return exploration;
+      }
+      if (explorations != null) {
+        for (Exploration candidate : explorations) {
+          if (candidate != null && candidate.hasSlug(slug)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
